Manual verification hides or misreports several failures. Tapping capture while offline does nothing. If the camera returns OK but the saved photo is missing or can't be decoded, the user sees no explanation, yet the screen still offers commit, possibly beside an older preview. A photo file that becomes unusable before commit can be blamed on the network, as is any unexpected error during submission.

Each case should show the existing message that fits the cause. Commit should be revealed only by a usable photo, and a failed recapture must not leave the earlier photo ready to submit.

This screen already has four error texts: no photo, file error, failed submission and network error. The trouble is that several failure paths either show none of them or show the wrong one. I can fix that with the existing strings, so no new wording or resources are needed, only a better match between cause and message.

The simplest gap is in startCapture. The camera intent is built only when NetworkUtils.isNetworkAvailable returns true, and the comment above the check admits that otherwise the tap does nothing and shows nothing. To the user that looks like a broken button. I keep the rule that capture needs a network, because changing it would be a product decision, and show manual_verify_net_error in the offline branch. That text is used today for a failed upload, so it is worth checking that it also reads well before a photo is taken.

The more serious problem is in onActivityResult. The decoding and preview sit inside a check for a non-null path, but the recapture label, the colours and the commit button's visibility are set after it, on every OK result. If the lookup returns null on a first capture, the user gets a recapture label and a commit button with no photo and no explanation. Only tapping commit produces a message, and it says there is no photo, which is confusing straight after taking one.

A null path is not the only way this fails. BitmapFactory.decodeFile returns null rather than throwing when it can't decode a file, and the present code passes that result straight to ImageUtils.scaleBitmap with 436, 634 and 5. What scaleBitmap does with a null bitmap still has to be checked, but it probably fails on it. Either way, the decode result has to be tested before it is used, and a bad decode should end in the same place as a missing file.

So I make a non-null decoded bitmap the single condition for success. Only then do the preview, the photoBitmap field, the recapture styling and the visible commit button change. Anything else shows manual_verify_file_error. Take a saved file of zero length as an example. Today its path is non-null, decodeFile gives null, and null goes into scaleBitmap. With the new condition the file is rejected on its length, no decode is attempted, and the user is told about the file.

A failed recapture needs separate thought, because an earlier good photo may still be on screen. Both captures use the name manual_verify_photo, and commit uploads whatever is saved under that name, not the bitmap in memory. After a failed second capture the old preview may therefore no longer show what would be sent. Keeping it would look friendlier, but it could let someone approve one picture and submit another, so I clear the preview and release the old bitmap.

I clear the view only when photoBitmap is non-null. Before the first successful capture the image view may hold a placeholder from the layout, and a failed first attempt has no reason to remove it. The view is cleared before the bitmap is released, so it can't be left drawing a recycled one if scaling ever hands back the same object. The field's comment has to mention this extra moment of release as well.

I don't hide the commit button again after a failed recapture. If an earlier capture revealed it, it stays visible, and since releaseBitmap probably also clears the field, a tap lands in the existing no-photo branch with its accurate message. Hiding it would mean choosing between INVISIBLE and GONE to match the layout's starting state, and I would rather not guess at that. After a failed first capture the button simply keeps the visibility it had.

The commit handler has a related weakness. It looks the path up again and rejects null, but a non-null path goes directly into new File and on to submitPhoto. Whether getSavedPhotoPath verifies the file itself still has to be checked, but nothing in the handler tests that the file is readable or has content. If the path leads to a file that can't be opened, the request body fails while being read, that failure is an IOException, and the user is told about the network. Retrying on a better connection would never help.

Both places need the same answer, so one lookup should serve both. It returns a File only when the path is non-null and leads to a regular, readable file longer than zero bytes, and null otherwise. For a path whose file has been deleted since the capture, the present handler starts an upload that is bound to fail and ends with manual_verify_net_error. The new handler shows manual_verify_file_error at once, re-enables the button and sends nothing. A file could still vanish between the check and the upload, but that window is short and I accept it.

The last mismatch is in onFailure, which always shows the network message. Retrofit calls it for transport errors, but also for unexpected exceptions while creating the request or processing the response. An IllegalStateException thrown while converting a reply, for instance, is reported today as a network problem although the server answered. I choose the network text for an IOException and manual_verify_fail_retry for anything else, which is the text onResponse already uses when the result is unusable.

That split is deliberately coarse. Some converters may report malformed content as an IOException, and those cases will keep the network message. Going finer would mean depending on a particular converter's exception types, which this screen has no need to know. The distinction between a transport failure and everything else is one Retrofit itself supports, and it only needs one extra import.

Once every error goes through a toast of the same length, repeating the makeText call in each branch only adds noise, so a small private method takes the string id. That makes the choice of message the visible part of each branch. The button handling stays as it is: rejected commits re-enable it, and both callbacks still do so after dismissing the progress dialog. BaseActivity opens this screen by class with a null second argument, and nothing about that launch changes.

Tests should pin the pairing of cause and message. An offline tap shows the network text and starts no activity. An OK result with a null path, an empty file or an undecodable file shows the file text and doesn't reveal commit. A failed recapture after a good one clears the preview, and a commit after it sends nothing. For submission, an IOException gives the network text and a runtime exception gives the retry text, with the button enabled again in both cases. A normal capture followed by commit should still upload the saved file.

@@ -36,6 +36,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,7 +49,7 @@
     /**
      * Full-size decoded photo kept after a capture. The commit handler uses it only to check that
      * a photo exists, while the upload reads the file from disk. It is recycled before being
-     * replaced and again in onDestroy.
+     * replaced, when a later capture gives no usable photo, and again in onDestroy.
      */
     private Bitmap photoBitmap;
     /**
@@ -93,21 +94,19 @@
                 if (commitButton.isEnabled()) {
                     commitButton.setEnabled(false);
                     if (photoBitmap == null) {
-                        Toast.makeText(ManualVerifyActivity.this, R.string.manual_verify_no_photo,
-                                Toast.LENGTH_LONG).show();
+                        showErrorToast(R.string.manual_verify_no_photo);
                         commitButton.setEnabled(true);
                     } else {
-                        // The path is looked up here by photo name rather than kept from
-                        // onActivityResult, so a photo whose file cannot be found is rejected with
-                        // the file-error toast.
-                        String photoPath = CapturePhotoActivity.getSavedPhotoPath(ManualVerifyActivity.this,
-                                "manual_verify_photo");
-                        if (photoPath == null) {
-                            Toast.makeText(ManualVerifyActivity.this,
-                                    getString(R.string.manual_verify_file_error), Toast.LENGTH_LONG).show();
+                        // The file is looked up here by photo name rather than kept from
+                        // onActivityResult, because it may have been removed or emptied since the
+                        // capture. Found only during the upload, that would surface as an
+                        // IOException and be reported as a network problem.
+                        File photoFile = findSavedPhoto();
+                        if (photoFile == null) {
+                            showErrorToast(R.string.manual_verify_file_error);
                             commitButton.setEnabled(true);
                         } else {
-                            submitPhoto(new File(photoPath));
+                            submitPhoto(photoFile);
                         }
                     }
                 }
@@ -122,8 +121,10 @@
     }
 
     private void startCapture() {
-        // With no network the tap does nothing and no message is shown.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // The camera is not opened without a network, and the user is told why.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorToast(R.string.manual_verify_net_error);
+        } else {
             Intent intent = new Intent(this, CapturePhotoActivity.class);
             // The width and height sent to the camera screen are the same 436 by 634 used to scale
             // the preview in onActivityResult.
@@ -140,10 +141,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String photoPath = CapturePhotoActivity.getSavedPhotoPath(this, "manual_verify_photo");
-            if (photoPath != null) {
-                Bitmap originalBitmap = BitmapFactory.decodeFile(photoPath);
-
+            File photoFile = findSavedPhoto();
+            // decodeFile returns null, without throwing, for a file it cannot decode.
+            Bitmap originalBitmap = (photoFile != null)
+                    ? BitmapFactory.decodeFile(photoFile.getPath()) : null;
+            if (originalBitmap != null) {
                 // The preview shows the scaled result, while the field keeps the original decode.
                 Bitmap scaledBitmap = ImageUtils.scaleBitmap(originalBitmap, 436, 634, 5);
                 photoView.setImageBitmap(scaledBitmap);
@@ -152,15 +154,48 @@
                 // so repeated recaptures hold one full-size bitmap at a time.
                 releaseBitmap();
                 photoBitmap = originalBitmap;
-            }
-            // These button and visibility changes run on every OK result, even when no saved path
-            // is found.
-            captureButton.setText(R.string.action_recapture);
-            captureButton.setTextColor(getResources().getColor(R.color.loan_action_bar_bg_color));
-            captureButton.setBackgroundResource(R.drawable.light_blue_button_bg);
-            commitButton.setVisibility(View.VISIBLE);
+
+                // These button and visibility changes run only once there is a photo to commit.
+                captureButton.setText(R.string.action_recapture);
+                captureButton.setTextColor(getResources().getColor(R.color.loan_action_bar_bg_color));
+                captureButton.setBackgroundResource(R.drawable.light_blue_button_bg);
+                commitButton.setVisibility(View.VISIBLE);
+            } else {
+                discardPhoto();
+                showErrorToast(R.string.manual_verify_file_error);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks up the saved photo by name. Returns null when there is no saved path, or when the path
+     * does not lead to a readable file with content.
+     */
+    private File findSavedPhoto() {
+        String photoPath = CapturePhotoActivity.getSavedPhotoPath(this, "manual_verify_photo");
+        if (photoPath == null) {
+            return null;
+        }
+        File photoFile = new File(photoPath);
+        boolean usable = photoFile.isFile() && photoFile.canRead() && photoFile.length() > 0;
+        return usable ? photoFile : null;
+    }
+
+    /**
+     * Drops the photo of an earlier capture after a later one failed. Every capture is saved under
+     * the same name, so the old preview may no longer show what a commit would upload.
+     */
+    private void discardPhoto() {
+        // Without an earlier photo the view is left as the layout set it up.
+        if (photoBitmap != null) {
+            photoView.setImageBitmap(null);
+            releaseBitmap();
+        }
+    }
+
+    private void showErrorToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     private void releaseBitmap() {
@@ -200,8 +235,7 @@
                     gotoManualResult(result.isSuccess(), result.getData(), result.getCode());
                     finish();
                 } else {
-                    Toast.makeText(ManualVerifyActivity.this, R.string.manual_verify_fail_retry,
-                            Toast.LENGTH_LONG).show();
+                    showErrorToast(R.string.manual_verify_fail_retry);
                 }
                 commitButton.setEnabled(true);
             }
@@ -209,8 +243,11 @@
             @Override
             public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
                 ImageUtils.dismissProgress();
-                Toast.makeText(ManualVerifyActivity.this, R.string.manual_verify_net_error,
-                        Toast.LENGTH_LONG).show();
+                // Transport trouble arrives as an IOException. Anything else, such as a reply that
+                // could not be processed, is not the fault of the user's connection.
+                showErrorToast((t instanceof IOException)
+                        ? R.string.manual_verify_net_error
+                        : R.string.manual_verify_fail_retry);
                 commitButton.setEnabled(true);
             }
         });
